The missions dialog launches the intent from its arguments on every start, so returning to the dialog after leaving it opens the same destination again. Let whoever supplies the arguments ask for a single launch by setting a boolean argument, `intentLaunchOnce`. The launch should then happen once for those arguments, even if the fragment is recreated. Dialogs that do not set the argument must keep relaunching as they do today.

`onStart` reads `intentAction` and `intentParam` from the fragment arguments and, whenever the action is neither null nor empty, builds an intent and hands it to the launcher. Nothing records that this has already happened. The existing comment admits the consequence: every restart with the same arguments launches again. If the launched screen covers the dialog's host completely, coming back triggers another `onStart`, and the user is sent straight out again. That suits a dialog whose intent is meant to repeat, but not one that should send the user somewhere a single time.

The default has to stay as it is. `MissionsEnabledDialogFragment.show` is called from many places with different builders, and some of them may rely on the relaunch. So I make the single launch opt-in through the arguments, next to the two keys that already describe the intent. A builder that supplies `intentAction` can probably supply one more boolean the same way. The key becomes a public constant, because code outside this class has to write it.

The remaining question is where to remember that the launch took place. A plain boolean field is the obvious choice, but it is lost when the system recreates the fragment, and the intent would fire a second time. Saving that field separately would cover recreation, yet it would tie the memory to the fragment instance, not to the arguments that asked for the launch. Writing a marker into the arguments bundle solves both: the platform keeps fragment arguments across recreation, and a fresh bundle starts without the marker. It still has to be checked that `setComponentArgs` replaces the old bundle and does not merge into it.

Take arguments with `intentAction` set to "open_nux" and `intentLaunchOnce` set to true. Today the second key is ignored, so two starts launch two intents. With the change, the first start launches and then sets the marker, and the second start finds it and skips. With the same action and no `intentLaunchOnce`, `getBoolean` gives false, the marker is neither consulted nor written, and two starts still launch twice. An empty action launches nothing and leaves no marker in either mode. I set the marker only after `launch` returns, so an exception from the launcher does not count as a completed launch. The local variable becomes a `Bundle`, since the boolean accessors reached public `BaseBundle` later than the string ones; the `BaseBundle` import then has no use here.

A test should pin down three things: repeated starts without the new key launch each time, repeated starts with it launch once, and a fragment recreated from saved state after that launch stays quiet. It is also worth asserting that new arguments carrying the key launch again, because the single launch belongs to the arguments and not to the dialog as a whole.

@@ -36,7 +36,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -50,6 +49,15 @@
 
 public final class MissionsEnabledDialogFragment extends ComponentDialogFragment implements StreamIdListener {
    public static final FrameLayout.LayoutParams matchParentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+   /**
+    * Optional boolean argument. When true, the intent described by "intentAction" is launched only
+    * on the first start with these arguments, also across fragment recreation. When absent or
+    * false, the intent is launched on every start.
+    */
+   public static final String ARG_INTENT_LAUNCH_ONCE = "intentLaunchOnce";
+   // Written by onStart into the arguments themselves, so that it is saved along with them and is
+   // absent from any new arguments.
+   private static final String ARG_INTENT_LAUNCHED = "intentLaunched";
    public IntentLauncher intentLauncher;
    public FbUserSession userSession;
    public ListeningExecutorService pointerExecutor;
@@ -118,19 +126,24 @@
    public void onStart() {
       super.onStart();
       // Because this runs on each onStart, the intent is launched again whenever the fragment
-      // restarts with the same arguments.
-      BaseBundle arguments = ((Fragment) this).getArguments();
+      // restarts with the same arguments, unless those arguments ask for a single launch.
+      Bundle arguments = ((Fragment) this).getArguments();
       if(arguments != null) {
          String intentAction = arguments.getString("intentAction");
          String intentParam = arguments.getString("intentParam");
-         // A null or empty action skips the launch. A null param, however, is still put on the
-         // intent as an extra.
-         if(!Strings.isNullOrEmpty(intentAction)) {
+         boolean launchOnce = arguments.getBoolean(ARG_INTENT_LAUNCH_ONCE);
+         boolean alreadyLaunched = launchOnce && arguments.getBoolean(ARG_INTENT_LAUNCHED);
+         // A null or empty action skips the launch, and so does a single launch that has already
+         // happened. A null param, however, is still put on the intent as an extra.
+         if(!Strings.isNullOrEmpty(intentAction) && !alreadyLaunched) {
             Intent intent = AtomicsFactory.newIntentForAction(intentAction);
             intent.putExtra(IntentKeys.INTENT_PARAM, intentParam);
             IntentLauncher launcher = this.intentLauncher;
             NullCheck.checkNonNull(launcher);
             launcher.launch(intent);
+            if(launchOnce) {
+               arguments.putBoolean(ARG_INTENT_LAUNCHED, true);
+            }
          }
       }
 
